A popup food gives its original price as plain text, whether or not that price is above the current one. A screen must therefore decide for itself when to show it and cross it out, and a food without a real reduction can end up with a pointless or zero old price. Offer each food's price as one ready text: the current price, followed by the crossed-out original only when it is higher. The existing price texts stay unchanged.

Today getFormattedOriginalPrice passes originalPrice straight to StringUtils2.formatPrice and returns the result. It never looks at the current price, and the text carries no sign that it is an old price. A screen that wants the familiar "new price, old price crossed out" has to add the strike itself. It also cannot tell from that text alone whether there is any reduction, because it receives formatted text and not a number. The comparison belongs on FoodItem, where both prices are held as numbers.

Take a food with a current price of 12.5 and an original of 20, and suppose formatPrice turns these into "12.50" and "20.00". At present the original getter gives a plain "20.00". The new text is "12.50 20.00", with the strike covering positions 6 to 11, which is just the old price. Now take the same current price with an original of 0, which is probably what the field holds when the server leaves the key out. The present getter still gives a formatted zero, while the new text is the current price alone.

I could make getFormattedOriginalPrice return struck-through or empty text, but anyone already using it would then get a different result, so it stays as it is. I add two methods next to it instead. hasDiscount answers the yes or no question, which a layout may also want for a badge. getFormattedPrices builds the joined text from the two existing price getters, so the rules for formatting a price are not repeated. A SpannableStringBuilder suits this because it keeps the spans of the text it starts from and lets me append after them. It needs one new import, and StrikethroughSpan needs another.

The comparison is strictly greater, so equal prices yield only the current price, and so does an original below the current one. I compare the raw numbers and not the formatted strings. Two prices that differ by less than the formatter shows would therefore still count as a discount and could read the same on both sides; prices probably arrive in whole cents, so I accept that. The old price also gets the 14 dip size, so that it does not compete with the main figure. Its spans are exclusive at both ends and start after the separating space, so the space is not crossed out.

Tests should pin hasDiscount for a higher, an equal, a lower and a zero original price. For the joined text, they should check that a discounted food has exactly one StrikethroughSpan, that it starts just after the space and ends at the end of the text, and that the current price keeps its own size spans. Without a discount the text should equal that of getFormattedCurrentPrice and hold no strike. The span checks need an Android runtime or a simulated one, since the text classes come from the platform.

@@ -8,7 +8,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -134,6 +136,34 @@
             return StringUtils2.formatPrice(originalPrice);
         }
 
+        /**
+         * True only when the original price is above the current one, so an original price that
+         * is absent and reads as 0 does not count as a discount.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > currentPrice;
+        }
+
+        /**
+         * Returns the current price with its size spans and, when there is a discount, a space
+         * and the original price after it, struck through and at 14 dip. Without a discount the
+         * result is the current price alone.
+         */
+        public CharSequence getFormattedPrices() {
+            CharSequence current = getFormattedCurrentPrice();
+            if (!hasDiscount()) {
+                return current;
+            }
+            SpannableStringBuilder prices = new SpannableStringBuilder(current);
+            prices.append(" ");
+            int start = prices.length();
+            prices.append(getFormattedOriginalPrice());
+            int end = prices.length();
+            prices.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prices.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return prices;
+        }
+
         public String getShopName() {
             return shopName;
         }
